After the upgrade from version 1 to 2, the credentials table can hand out an id_credential that it already gave to a row deleted before the upgrade. The rebuilt table only knows the rows copied into it, so its numbering falls back to the highest id still present. Make the migration carry on the numbering where the old table stopped, also when the old table is empty. Existing rows must keep their ids, so that anything still holding an old id never matches a new credential.

The migration renames credentials to temp_credentials_1, creates a new credentials table and copies the rows with their explicit id_credential values. The comment above the copy says that new rows continue above the copied ones, and that is true as far as it goes. AUTOINCREMENT promises more than that, though: an id is never given out twice, even after its row is deleted. SQLite keeps this promise through the table's row in sqlite_sequence, which records the highest id ever used.

That record does not survive the rebuild. When SQLite renames a table, it also renames the table's row in sqlite_sequence, so the old high-water mark now belongs to temp_credentials_1. The new credentials table starts without such a row, and the copy creates one from the largest id_credential it inserts. The final DROP TABLE then deletes the row of temp_credentials_1, and with it the only trace of ids above the copied ones.

Take a version 1 table that received ids 1, 2 and 3 and then lost row 3. Its sequence stands at 3. With the present lines, the copy inserts ids 1 and 2, the new sequence becomes 2, and the next credential gets id 3 again. If the sequence is carried over, it stays at 3 and the next credential gets id 4. The gap is wider for a table that reached id 5 and is now empty: today the next credential gets id 1, and afterwards it gets id 6.

I want to seed the new table's row in sqlite_sequence before the rows are copied. At that moment credentials has no row there, because the rename moved it away, so a plain INSERT cannot create a duplicate. During the copy SQLite starts from the seeded value and only raises it if it meets a larger id. Doing this after the copy would mean updating a row that may or may not exist, depending on whether any rows were copied, and that needs more cases for the same result. Another route is to insert a dummy credential with the old maximum id and delete it again, but that needs made-up values for every NOT NULL column.

The seeding fits in one INSERT that selects seq from the row of the old table and stores it under the new name. If the old table never had a row inserted, or if it was declared without AUTOINCREMENT, the SELECT finds nothing and nothing is written. The numbering then behaves as it does today. The sqlite_sequence table itself exists by then, because SQLite creates it together with the first AUTOINCREMENT table, and the new credentials table is one. I put the statement in a small private function that takes both table names, since the reason for it needs more explanation than the body of migrate should carry.

The copied rows are not affected, because the column lists of the INSERT and its SELECT stay as they are and still include id_credential. The only thing a caller can notice is the ids of the credentials added after the upgrade, which may be higher than before. Other tables or saved settings probably refer to id_credential, and that is where a reused id would do harm, but I still have to check which ones do. The comments about the index and about the copy should also mention the sequence, because the order of the steps now depends on it.

A migration test should build a version 1 table, insert three rows, delete the last one, migrate and insert another credential, then expect id 4 and unchanged ids 1 and 2. A second case should delete every row first and expect the numbering to continue above the old maximum. A third should migrate a table that never held a row and expect the first id to be 1.

@@ -2,7 +2,8 @@
  * Moves the schema from version 1 to 2. It copies lock settings from the first credentials row
  * into the app_mode preferences, then rebuilds credentials without those columns. The rebuild
  * renames the old table, creates the new one and copies the kept columns across by name. It then
- * drops the renamed table, and copied rows keep their id_credential values.
+ * drops the renamed table. Copied rows keep their id_credential values, and ids of rows that were
+ * deleted before the migration are not given out again.
  */
 package app.db.migrations
 
@@ -39,7 +40,8 @@
         cursor.close()
 
         // An index keeps its name and moves with a renamed table. The DROP is therefore needed
-        // before the same index name can be created on the new table.
+        // before the same index name can be created on the new table. The table's row in
+        // sqlite_sequence is renamed as well, so the new table starts without one.
         SqlBatch.execute(
             db,
             "ALTER TABLE credentials RENAME TO temp_credentials_1",
@@ -48,12 +50,31 @@
             "CREATE INDEX index_credentials_profile_email on credentials (profile_email)",
         )
 
-        // Copying id_credential explicitly keeps each existing id, and with AUTOINCREMENT, new
-        // rows continue above them.
+        // This has to come before the copy. Inserting rows creates the sequence row if it is
+        // missing, and only raises its value if it is already there.
+        carryIdSequence(db, "temp_credentials_1", "credentials")
+
+        // Copying id_credential explicitly keeps each existing id. With AUTOINCREMENT, new rows
+        // continue above the carried sequence value.
         db.execSQL(
             "INSERT INTO credentials (`profile_email`, seed, mnemonic, alias, user_id, id_credential, backup_status, pin, balance, is_biometric_enabled, balance_change_percent, balance_change_fiat, kyc_level, kyc_level_filter) " +
                     "SELECT profile_email, seed, mnemonic, alias, user_id, id_credential, backup_status, pin, balance, is_biometric_enabled, balance_change_percent, balance_change_fiat, kyc_level, kyc_level_filter FROM temp_credentials_1",
         )
+        // SQLite also removes the dropped table's row from sqlite_sequence.
         db.execSQL("DROP TABLE IF EXISTS temp_credentials_1")
     }
+
+    /*
+     * Lets the ids of toTable continue after the highest id that fromTable ever gave out, even if
+     * that row has been deleted since. toTable must not have a row in sqlite_sequence yet. If
+     * fromTable has none, because it never held a row, nothing is written.
+     */
+    private fun carryIdSequence(db: SupportSQLiteDatabase, fromTable: String, toTable: String)
+    {
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+            arrayOf(toTable, fromTable),
+        )
+    }
 }
